The regex helpers offer two ways to match: a search that may start anywhere from an index onward, and a match that has to cover the whole input. There is no way to ask whether the pattern matches starting exactly at a given position. A tokenizer or hand-written parser needs exactly that: it reads a token at the cursor and fails if the token is not there. Today such a caller has to search and then check the start, which wastes work scanning ahead. I want a helper that anchors the match at a position, rejects bad positions the same way the search does, and still sees the text around that position, so lookbehind, \b and ^ behave as they would on the whole input. I also want a plain yes/no form of it.

The file has two families of match helpers. `findFrom` calls `Matcher.find(index)`. That resets the matcher and scans forward from `index` for the first match anywhere after it, wrapping a success in `MatcherMatchResult` and returning null otherwise. `matchEntireOrNull` calls `matches()`, which only succeeds when the pattern covers the entire region. The thing between these two is missing. There is no helper that requires the match to begin exactly at a given index while leaving it free to end anywhere.

Callers that parse input piece by piece need that middle case. With only `findFrom`, a caller checking for digits at the cursor of "ab123" with the pattern \d+ at index 0 gets a result spanning 2 to 5. It then has to notice that the start is not 0 and throw the result away. The scan also runs all the way past non-matching text before that check can happen. `matchEntireOrNull` is no better, because it demands the match run to the end of the input.

java.util.regex already provides the right primitive, `Matcher.lookingAt()`. It anchors at the start of the matcher's region and does not require the match to reach the region's end. Combined with `region(index, input.length())`, it gives "match beginning at index". The alternative of adding \G or a start-anchor to the pattern is not available here, since these helpers receive a ready-made `Matcher` and cannot rewrite its pattern. Calling `find(index)` and comparing `start()` to `index` would work, but it keeps the wasted forward scan, so I am not taking that route.

The subtle part is the region bounds. By default a region has opaque bounds, so lookbehind and \b cannot see characters before the region start. It also has anchoring bounds, so ^ matches at the region start as if that were the beginning of the input. Both defaults would make an anchored match disagree with what the same pattern does on the full text. Take \bcat on "concat" at index 3. With opaque bounds the region start looks like a word boundary and "cat" matches. With transparent bounds the engine sees the 'n' before it, finds no boundary, and the match fails, which is the honest answer. Likewise ^x on "ax" at index 1 would match under anchoring bounds and correctly fails without them. So the helper turns on transparent bounds and turns off anchoring bounds before calling `lookingAt()`.

Those two settings are sticky on a `Matcher`. `reset()` and `find(int)` do not restore them. I don't want one anchored call to change how a later `matchEntireOrNull` behaves on a region the caller sets up afterwards. So the shared private helper reads `hasTransparentBounds()` and `hasAnchoringBounds()` first and restores them after `lookingAt()`. Changing those flags does not reset the matcher, so the match state that `MatcherMatchResult` wraps survives the restore. The region itself stays at [index, input length) after the call. That fits how `findFrom` already leaves the live matcher in whatever state its last operation produced, and its existing comment warns that the result wraps the live matcher.

Bounds checking follows `findFrom` without extra code. `Matcher.region` throws `IndexOutOfBoundsException` when the start is negative, when the start exceeds the end, or when the end exceeds the matcher's input length. So a negative index or one past `input.length()` fails the same way `find(index)` does in `findFrom`. An index equal to the input length is allowed and gives an empty region. In that case `lookingAt()` succeeds only for a pattern that can match the empty string, which is the expected result at the end of input.

For the public shape I mirror the existing pairs. `matchEntire` forwards to `matchEntireOrNull`, and `findNext` forwards to `findFrom`. So there is `matchAtOrNull`, which does the work and returns a `TextMatchResult` or null, and `matchAt`, which forwards to it. The task also asks for a boolean form. `matchesAt` calls the same private helper and does not allocate a `MatcherMatchResult`, which suits a scanner that only needs to know whether a token starts at the cursor. All three take the same `(Matcher, int, CharSequence)` parameter order as `findFrom`, so a caller can switch between search and anchored match by changing the method name alone.

I put the private helper next to `findFrom` and `findNext`, since it is the anchored counterpart of the search there. The public trio goes right after `matchEntireOrNull`, where the other null-returning match helpers live. The header comment at the top lists what the class turns into `TextMatchResult`, so it gains a mention of anchored matching at an index. The comment in `matchEntireOrNull` contrasts `matches()` with find, and it now also names the new anchored helper so the three modes are described side by side.

Nothing existing changes behaviour. `findFrom`, `matchEntireOrNull`, the flag conversion and the range helpers keep their code, results and exceptions. No existing name changes, and the new methods only add entry points.

One dependency is probably fine but still has to be checked. `MatcherMatchResult` presumably reads `start()`, `end()` and the groups from the matcher, and those report absolute indices even inside a region. So `rangeOf` on an anchored result at index 2 of "ab123" should give 2 until 5, not 0 until 3. Its `next()` probably starts a fresh search through `findFrom` or a new matcher. If it does, `find(int)` resets the region, and the leftover region causes no trouble.

A test should pin down several cases. \d+ on "ab123" gives null at index 0 and a 2..5 range at index 2, while `findFrom` at index 0 still gives 2..5. \bcat on "concat" at index 3 gives null. ^x on "ax" at index 1 gives null, while x alone at index 1 matches. Index -1 and index 6 on a five-character input throw `IndexOutOfBoundsException`. `matchesAt` agrees with `matchAtOrNull != null` in each case. A matcher set to opaque, anchoring bounds reports the same settings after the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers over java.util.regex. They turn matcher outcomes into TextMatchResult or null, turn
- * match and group spans into half-open IndexRange values, and convert between an int bitmask and
+ * match and group spans into half-open IndexRange values, match anchored at a given index without
+ * requiring the match to reach the end of the input, and convert between an int bitmask and
  * the BitFlag enum constants it holds. Several methods only forward to another helper.
  */
 package app.text.regex;
@@ -38,6 +39,24 @@
 
     public static final TextMatchResult findNext(Matcher $this$findNext, int index, CharSequence input) {
         return findFrom($this$findNext, index, input);
+    }
+
+    private static boolean lookingAtFrom(Matcher matcher, int index, CharSequence input) {
+        // Matcher.region resets the matcher and throws IndexOutOfBoundsException for a negative
+        // index or one past the input length, as find(int) does in findFrom.
+        matcher.region(index, input.length());
+        boolean transparent = matcher.hasTransparentBounds();
+        boolean anchoring = matcher.hasAnchoringBounds();
+        // Transparent bounds let lookbehind and \b see the text before index; non-anchoring
+        // bounds keep ^ from matching at index unless index really starts a line or the input.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        boolean matched = matcher.lookingAt();
+        // Changing the bounds flags does not reset the matcher, so the match state survives. The
+        // region stays at [index, input length) until the matcher is next reset.
+        matcher.useTransparentBounds(transparent);
+        matcher.useAnchoringBounds(anchoring);
+        return matched;
     }
 
     public static final int combineFlagValues(Iterable<? extends BitFlag> $this$combineFlagValues) {
@@ -89,11 +108,32 @@
     }
 
     public static final TextMatchResult matchEntireOrNull(Matcher $this$matchEntireOrNull, CharSequence input) {
-        // matches() succeeds only if the pattern covers the whole region, unlike find.
+        // matches() succeeds only if the pattern covers the whole region, unlike find, and unlike
+        // matchAtOrNull, which only needs a match that begins at its index.
         if (!$this$matchEntireOrNull.matches()) {
             return null;
         }
         return new MatcherMatchResult($this$matchEntireOrNull, input);
+    }
+
+    public static final TextMatchResult matchAt(Matcher $this$matchAt, int index, CharSequence input) {
+        return matchAtOrNull($this$matchAt, index, input);
+    }
+
+    public static final TextMatchResult matchAtOrNull(Matcher $this$matchAtOrNull, int index, CharSequence input) {
+        // Unlike findFrom, the match must begin exactly at index; unlike matchEntireOrNull, it
+        // may end anywhere. For example, \d+ on "ab123" gives null at index 0 and 2 until 5 at
+        // index 2.
+        if (!lookingAtFrom($this$matchAtOrNull, index, input)) {
+            return null;
+        }
+        // The result wraps the live matcher, so later calls on that matcher can affect it.
+        return new MatcherMatchResult($this$matchAtOrNull, input);
+    }
+
+    public static final boolean matchesAt(Matcher $this$matchesAt, int index, CharSequence input) {
+        // Same test as matchAtOrNull, without wrapping the matcher in a result.
+        return lookingAtFrom($this$matchesAt, index, input);
     }
 
     public static final IndexRange rangeOf(MatchResult $this$range) {
